Deleting a chat message is too fragile around telling clients about it. If one online device cannot be told, the whole deletion is abandoned, although other devices have already been told to drop the message, so it can come back from history. In a group, the first member that fails also leaves every later member untouched. An undeliverable notice to a device should be logged and must not prevent the deletion or count as a failure. A group deletion should attempt every member, and still report failure and keep the shared message if some member could not be processed.

Deleting a message does two different jobs. It tells connected devices to drop the message from the screen, and it removes the stored history. The stored part is what the operator asks for; the notice is a courtesy to clients that happen to be online. The present code treats both as one unit of work, so the less important half can veto the more important one.

In the one-to-one branch the notices to the sender's sessions, the notices to the receiver's sessions and four Redis lookups all sit in one try block. Any exception there is logged and the method returns false, before the two db.deleteHistoryMsg calls that follow the catch. By then some devices may already have processed a delmsg notice. Those clients have dropped a message that the server still holds, and it probably returns the next time they load history.

The group branch has the same weakness with a wider reach, because its try block surrounds the whole member loop. An exception for one member ends the loop. Members before that one have been told and have lost their rows, while members after it are neither told nor cleaned. The outcome depends on the order in which group.getAll() hands out the members, which nobody chooses on purpose.

Take a group with members A, B and C in that order, clustering on, where B's phone is on another node and saveToRedis throws for it. Today A is finished, B may have been told on pc but keeps the stored rows, C is never reached, and the result is false. With the new lines the failure on B's mobile resource is logged, B's rows are deleted, C is handled normally, and the shared rows go too, so the result is true provided those deletions succeed.

Now take the same group where db.deleteHistoryMsg itself throws for B. Today that also stops before C and returns false. With the new lines B is logged as failed, C is still told and cleaned, and the method returns false before deleteMsgById. A failure to delete stored data therefore remains a failure; only the collateral damage to the other members goes away.

I keep the shared rows when any member fails because that is what happens now, and because it leaves a sensible state for another attempt. Repeating the call goes over all members again, which sends repeated notices for a message that is already gone from those screens. Whether db.deleteHistoryMsg records something on each call still has to be checked, but a repeat after a partial failure already goes over the earlier members today.

The tolerance has to sit around each single notice. A try around all of a user's notices would be shorter, but then a broken pc connection would still stop the mobile one from being told. So each local session gets its own try, and so does each Redis resource. Doing that in place would mean repeating it in six cluster blocks and three session loops, since sender, receiver and group member each carry a full copy of the same logic. I would rather have that logic once and call it for each user.

The copies differ only in which username is addressed and which value goes into targetid. For the sender it is the receiver's username, for the receiver it is the sender's username, and for a group member it is the group id. Those become the parameters of one method, together with msgId. The message construction, the bare JID as from and the full JID as to stay as they are, so clients receive the same packets as before.

The pairs of booleans for pc and mobile become a set of resources found on this node. I record the resource before calling process, matching the present order, where the flag is set first. That matters now that an exception no longer leaves the method: a device connected here whose process call throws is still known to be here, so it should not be looked up in Redis as though it lived elsewhere. Other resource names may enter the set, but only pc and mobile are ever looked up, so they have no effect.

One ordering detail shifts in one-to-one chats. Today both users' local sessions are served first and the cluster lookups come after. With one call per user, the sender's local and remote devices are served before the receiver's. The group branch already works this way member by member. The notices are independent packets with their own random ids, so I see no reason for a client to depend on the old sequence.

Some failures should still count. If the sender, receiver or group cannot be loaded, the existing catch logs it and returns false, and that is right because the request itself is probably wrong. I also leave getSessions and the isUseCluster check outside the per-device try. If those throw, no particular device has failed; something more basic is wrong. In a group that marks only the current member as failed, and in a one-to-one chat it returns false as today.

Callers see a difference in the boolean: a call that used to give false because one device could not be told can now give true. The servlet that calls this keeps the value in a variable named deleted, and the new meaning fits that name better, since true now follows the removal of the data and not the health of every connection. Signatures stay the same, and a targetType other than 1 or 2 still goes straight to the shared deletion.

The cost is that an operator learns about a missed device only from the log. Each error line therefore carries the msgId, the username and the address or resource concerned, and a failed group member is logged with the group id. I considered returning a richer result than a boolean, but that would change what callers handle for a condition they can hardly act on. The explanatory comments on the method also need to say which failures count.

A test should pin down the split between the two kinds of failure. With a session whose process throws, the user's other sessions still get their notice, the rows are deleted and the result is true. With Redis failing for pc, mobile is still looked up. With a row deletion failing for the middle one of three members, the third is handled, the result is false and the shared row is untouched. It is also worth checking that a locally connected pc is never looked up in Redis, even when its own notice failed.

@@ -2,7 +2,8 @@
  * Records and carries out the deletion of chat history messages. A deletion first sends a control
  * chat message to every session that may still show the message: the local sessions that
  * canFloodOfflineMessages() accepts and, when clustering is on, "pc" and "mobile" resources that
- * Redis places on another node. Only then are per-user history rows removed through DatabaseUtil.
+ * Redis places on another node. A notice that cannot be delivered is logged and does not hold up
+ * the deletion. Only then are per-user history rows removed through DatabaseUtil.
  * The message row is then soft-deleted across the sharded history tables, and its collect entries
  * are removed. saveDeleteHistoryMsg separately writes an audit row. deleteHistoryMsgUtil hands a
  * list of users to a background thread and returns a task id.
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.database.DbConnectionManager;
@@ -50,6 +53,11 @@
 */
 public class DeleteHistoryMsgUtil {
     private static final Logger Log = LoggerFactory.getLogger(DeleteHistoryMsgUtil.class);
+
+    /**
+     * Resources that are looked up in Redis when clustering is on and they have no session here.
+     */
+    private static final String[] CLUSTER_RESOURCES = {"pc", "mobile"};
 
     /**
      * Audit insert with eight placeholders, bound in this column order by saveDeleteHistoryMsg.
@@ -109,7 +117,11 @@
     }
 
     /**
-     * Returns false if any step inside a branch throws or deleteMsgById fails; otherwise it returns true. targetType "1"
+     * Returns true once the stored message is gone. Returns false if a user or the group cannot be
+     * loaded, if any group member could not be processed, or if deleteMsgById fails. A device that
+     * cannot be told about the deletion is only logged and does not affect the result. After a
+     * failed group member the remaining members are still processed, but the shared rows are kept,
+     * so the same call can be repeated. targetType "1"
      * is a one-to-one chat between fromUserId and targetId, and "2" is a group whose id is
      * targetId. Any other value skips both branches, yet deleteMsgById and deleteMsgCollect still
      * run and the result is true.
@@ -117,7 +129,6 @@
     public boolean deleteHistoryMsg(String msgId, String fromUserId, String targetId, String targetType, String requestIp) {
         boolean result = true;
         UserManager userManager = UserManager.getInstance();
-        SessionManager sessionManager = SessionManager.getInstance();
         DatabaseUtil db = new DatabaseUtil();
         //单聊
         if("1".equals(targetType)){
@@ -129,111 +140,12 @@
             try {
                 User fromUser = userManager.getUser(fromUserName);
                 User toUser = userManager.getUser(toUserName);
-                Collection<ClientSession> fromUserSessions = sessionManager.getSessions(fromUser.getUsername());
-                boolean senderPcOnline = false;
-                boolean senderMobileOnline = false;
-                // Every sender session that passes canFloodOfflineMessages() gets the notice, with
-                // targetid set to the receiver's username. The notice is addressed from the
-                // session's own bare JID to its full JID. The pc/mobile flags record which
-                // resources were reached locally, so the cluster step can skip them.
-                for (ClientSession clientSession: fromUserSessions) {
-                    if(clientSession != null && clientSession.canFloodOfflineMessages()){
-                        Message senMessage = getMessage(msgId, toUser.getUsername());
-                        JID jid = clientSession.getAddress();
-                        senMessage.setFrom(jid.asBareJID());
-                        senMessage.setTo(jid);
-                        Log.info("deleteHistoryMsg,sendMessage:{}",senMessage.toString());
-                        if("pc".equals(clientSession.getAddress().getResource())){
-                            senderPcOnline = true;
-                        }
-                        if("mobile".equals(clientSession.getAddress().getResource())){
-                            senderMobileOnline = true;
-                        }
-                        clientSession.process(senMessage);
-                    }
-                }
+                // The sender's devices know the conversation by the receiver's username.
+                notifyUser(fromUser.getUsername(), msgId, toUser.getUsername());
                 //通知接收方的在线会话删除该消息
-                boolean receivePcOnline = false;
-                boolean receiveMobileOnline = false;
-                Collection<ClientSession> toUserSessions = sessionManager.getSessions(toUser.getUsername());
-                for (ClientSession clientSession: toUserSessions) {
-                    if(clientSession != null && clientSession.canFloodOfflineMessages()){
-                        // The roles are mirrored here: the receiver's sessions are told the
-                        // conversation partner is the sender.
-                        Message senMessage = getMessage(msgId, fromUser.getUsername());
-                        JID jid = clientSession.getAddress();
-                        senMessage.setFrom(jid.asBareJID());
-                        senMessage.setTo(jid);
-                        if("pc".equals(clientSession.getAddress().getResource())){
-                            receivePcOnline = true;
-                        }
-                        if("mobile".equals(clientSession.getAddress().getResource())){
-                            receiveMobileOnline = true;
-                        }
-                        Log.info("deleteHistoryMsg,sendMessage:{}",senMessage.toString());
-                        clientSession.process(senMessage);
-                    }
-                }
-
-                ClusterPropBeanUtil clusterPropBeanUtil = ClusterPropBeanUtil.getInstance();
-                // Only under clustering: each of the four user/resource pairs not reached locally
-                // is looked up in Redis. If a node name is found, the notice is stored for that
-                // node with saveToRedis. A null or empty node means the resource is not known to
-                // be online anywhere, and nothing is sent.
-                if(clusterPropBeanUtil.isUseCluster()){
-                    ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
-                    if(!senderPcOnline){
-                        // The final true builds the JID without running stringprep on its parts;
-                        // the domain is this server's XMPP domain.
-                        JID pcJID = new JID(fromUser.getUsername(),
-                                XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc",true);
-                        String pcClusterNode = clusterRedisUtil.getUserResourceNode(pcJID);
-                        if(pcClusterNode != null && !pcClusterNode.isEmpty()){
-                            Message senMessage = getMessage(msgId, toUser.getUsername());
-                            senMessage.setFrom(pcJID.asBareJID());
-                            senMessage.setTo(pcJID);
-                            clusterRedisUtil.saveToRedis(pcClusterNode,senMessage);
-                        }
-                    }
-
-                    if(!senderMobileOnline){
-                        JID mobileJID = new JID(fromUser.getUsername(),
-                                XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile",true);
-                        String mobileClusterNode = clusterRedisUtil.getUserResourceNode(mobileJID);
-                        if(mobileClusterNode != null && !mobileClusterNode.isEmpty()){
-                            Message senMessage = getMessage(msgId, toUser.getUsername());
-                            senMessage.setFrom(mobileJID.asBareJID());
-                            senMessage.setTo(mobileJID);
-                            clusterRedisUtil.saveToRedis(mobileClusterNode,senMessage);
-                        }
-                    }
-
-                    if(!receivePcOnline){
-                        JID pcJID = new JID(toUser.getUsername(),
-                                XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc",true);
-                        String pcClusterNode = clusterRedisUtil.getUserResourceNode(pcJID);
-                        if(pcClusterNode != null && !pcClusterNode.isEmpty()){
-                            // Cluster notices for the receiver carry the sender's username as
-                            // targetid, just like the local receiver notices above.
-                            Message senMessage = getMessage(msgId, fromUser.getUsername());
-                            senMessage.setFrom(pcJID.asBareJID());
-                            senMessage.setTo(pcJID);
-                            clusterRedisUtil.saveToRedis(pcClusterNode,senMessage);
-                        }
-                    }
-
-                    if(!receiveMobileOnline){
-                        JID mobileJID = new JID(toUser.getUsername(),
-                                XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile",true);
-                        String mobileClusterNode = clusterRedisUtil.getUserResourceNode(mobileJID);
-                        if(mobileClusterNode != null && !mobileClusterNode.isEmpty()){
-                            Message senMessage = getMessage(msgId, fromUser.getUsername());
-                            senMessage.setFrom(mobileJID.asBareJID());
-                            senMessage.setTo(mobileJID);
-                            clusterRedisUtil.saveToRedis(mobileClusterNode,senMessage);
-                        }
-                    }
-                }
+                // The roles are mirrored here: the receiver's devices are told the conversation
+                // partner is the sender.
+                notifyUser(toUser.getUsername(), msgId, fromUser.getUsername());
             }catch (Exception e){
                 Log.error("deleteHistoryMsg,error:{},msgId:{},fromUserId:{},targetId:{},targetType:{}",
                             e.getMessage() , msgId , fromUserId , targetId ,targetType);
@@ -248,72 +160,35 @@
             try {
                 GroupManager groupManager = GroupManager.getInstance();
                 Group group = groupManager.getGroup(targetId);
-                // Every JID that group.getAll() returns is handled in turn. If one member throws,
-                // the loop stops and false is returned. Members handled earlier have already been
-                // notified and had their rows deleted.
+                // Every JID that group.getAll() returns is handled in turn. A member that throws is
+                // logged and remembered in result, and the loop goes on with the next one.
                 Collection<JID> groupUsers = group.getAll();
                 for (JID jid : groupUsers) {
-                    boolean pcOnline = false;
-                    boolean mobileOnline = false;
-                    // Sessions are looked up by the JID's node, the same key the one-to-one branch
-                    // gets from getUsername().
-                    Collection<ClientSession> toUserSessions = sessionManager.getSessions(jid.getNode());
-                    for (ClientSession clientSession: toUserSessions) {
-                        // In a group notice targetid is the group id, not a user, so the client
-                        // can find the conversation.
-                        Message senMessage = getMessage(msgId, targetId);
-                        if(clientSession != null && clientSession.canFloodOfflineMessages()){
-                            JID toJID = clientSession.getAddress();
-                            senMessage.setFrom(toJID.asBareJID());
-                            senMessage.setTo(toJID);
-                            if("pc".equals(clientSession.getAddress().getResource())){
-                                pcOnline = true;
-                            }
-                            if("mobile".equals(clientSession.getAddress().getResource())){
-                                mobileOnline = true;
-                            }
-                            Log.info("deleteHistoryMsg,sendMessage:{}",senMessage.toString());
-                            clientSession.process(senMessage);
-                        }
+                    try {
+                        // The JID's node is the same key the one-to-one branch gets from
+                        // getUsername(). In a group notice targetid is the group id, not a user,
+                        // so the client can find the conversation.
+                        notifyUser(jid.getNode(), msgId, targetId);
+                        // Runs for every member, online or not. The node is turned back into a user
+                        // id with JIDUtil.conNodeToID before the per-user delete.
+                        db.deleteHistoryMsg(JIDUtil.conNodeToID(jid.getNode()),msgId ,"sysadmin",requestIp,"sysadmin",targetType);
+                    }catch (Exception e){
+                        Log.error("deleteHistoryMsg,group member failed,error:{},msgId:{},targetId:{},member:{}",
+                                e.getMessage() , msgId , targetId , jid);
+                        result = false;
                     }
-                    ClusterPropBeanUtil clusterPropBeanUtil = ClusterPropBeanUtil.getInstance();
-                    // Same cluster fallback as the one-to-one branch, done once per member: the pc
-                    // and mobile resources not found locally are looked up in Redis.
-                    if(clusterPropBeanUtil.isUseCluster()){
-                        ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
-                        if(!pcOnline){
-                            JID pcJID = new JID(jid.getNode(),
-                                    XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc",true);
-                            String pcClusterNode = clusterRedisUtil.getUserResourceNode(pcJID);
-                            if(pcClusterNode != null && !pcClusterNode.isEmpty()){
-                                Message senMessage = getMessage(msgId, targetId);
-                                senMessage.setFrom(pcJID.asBareJID());
-                                senMessage.setTo(pcJID);
-                                clusterRedisUtil.saveToRedis(pcClusterNode,senMessage);
-                            }
-                        }
-                        if(!mobileOnline){
-                            JID mobileJID = new JID(jid.getNode(),
-                                    XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile",true);
-                            String mobileClusterNode = clusterRedisUtil.getUserResourceNode(mobileJID);
-                            if(mobileClusterNode != null && !mobileClusterNode.isEmpty()){
-                                Message senMessage = getMessage(msgId, targetId);
-                                senMessage.setFrom(mobileJID.asBareJID());
-                                senMessage.setTo(mobileJID);
-                                clusterRedisUtil.saveToRedis(mobileClusterNode,senMessage);
-                            }
-                        }
-                    }
-                    // Runs for every member, online or not. The node is turned back into a user id
-                    // with JIDUtil.conNodeToID before the per-user delete.
-                    db.deleteHistoryMsg(JIDUtil.conNodeToID(jid.getNode()),msgId ,"sysadmin",requestIp,"sysadmin",targetType);
                 }
             }catch (Exception e){
                 Log.error("deleteHistoryMsg,error:{},msgId:{},fromUserId:{},targetId:{},targetType:{}", e.getMessage() , msgId , fromUserId , targetId ,targetType);
                 return false;
             }
         }
-        // Runs only after a branch completed without exception, or when targetType matched neither
+        // At least one group member still has the message, so the shared rows stay for a repeated
+        // call.
+        if(!result){
+            return false;
+        }
+        // Runs only after a branch completed without a failure, or when targetType matched neither
         // branch.
         try {
             deleteMsgById(msgId);
@@ -394,6 +269,81 @@
         }
         finally {
             DbConnectionManager.closeConnection(pstmt,con);
+        }
+    }
+
+    /**
+     * Tells every reachable device of one user to drop the message: first the sessions on this
+     * node, then the cluster resources that have no session here. conversationId is what the
+     * user's client knows the conversation by, the partner's username or the group id.
+     */
+    private void notifyUser(String username, String msgId, String conversationId) {
+        Set<String> localResources = notifyLocalSessions(username, msgId, conversationId);
+        notifyClusterResources(username, msgId, conversationId, localResources);
+    }
+
+    /**
+     * Sends the notice to each session that passes canFloodOfflineMessages(), addressed from the
+     * session's own bare JID to its full JID. A session that throws is logged and the next one is
+     * tried. Returns the resources found here, including those whose notice failed, because they
+     * are connected to this node and need no cluster lookup.
+     */
+    private Set<String> notifyLocalSessions(String username, String msgId, String conversationId) {
+        Set<String> localResources = new HashSet<>();
+        Collection<ClientSession> sessions = SessionManager.getInstance().getSessions(username);
+        for (ClientSession clientSession: sessions) {
+            if(clientSession == null){
+                continue;
+            }
+            try {
+                if(clientSession.canFloodOfflineMessages()){
+                    JID jid = clientSession.getAddress();
+                    localResources.add(jid.getResource());
+                    Message senMessage = getMessage(msgId, conversationId);
+                    senMessage.setFrom(jid.asBareJID());
+                    senMessage.setTo(jid);
+                    Log.info("deleteHistoryMsg,sendMessage:{}",senMessage.toString());
+                    clientSession.process(senMessage);
+                }
+            }catch (Exception e){
+                Log.error("notifyLocalSessions,error:{},msgId:{},username:{},address:{}",
+                        e.getMessage() , msgId , username , clientSession.getAddress());
+            }
+        }
+        return localResources;
+    }
+
+    /**
+     * Does nothing unless clustering is on. Each of CLUSTER_RESOURCES that is not in
+     * localResources is looked up in Redis, and the notice is stored for the node found there. A
+     * null or empty node means the resource is not known to be online anywhere, and nothing is
+     * sent. A resource that throws is logged and the next one is tried.
+     */
+    private void notifyClusterResources(String username, String msgId, String conversationId, Set<String> localResources) {
+        if(!ClusterPropBeanUtil.getInstance().isUseCluster()){
+            return;
+        }
+        for (String resource : CLUSTER_RESOURCES) {
+            if(localResources.contains(resource)){
+                continue;
+            }
+            try {
+                ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
+                // The final true builds the JID without running stringprep on its parts; the
+                // domain is this server's XMPP domain.
+                JID resourceJID = new JID(username,
+                        XMPPServer.getInstance().getServerInfo().getXMPPDomain(), resource,true);
+                String clusterNode = clusterRedisUtil.getUserResourceNode(resourceJID);
+                if(clusterNode != null && !clusterNode.isEmpty()){
+                    Message senMessage = getMessage(msgId, conversationId);
+                    senMessage.setFrom(resourceJID.asBareJID());
+                    senMessage.setTo(resourceJID);
+                    clusterRedisUtil.saveToRedis(clusterNode,senMessage);
+                }
+            }catch (Exception e){
+                Log.error("notifyClusterResources,error:{},msgId:{},username:{},resource:{}",
+                        e.getMessage() , msgId , username , resource);
+            }
         }
     }
 
